Permit option rows write to the shared preferences just by being shown. When the list scrolls and a recycled row is bound to a permit whose stored state differs from what the row last showed, updating the switch triggers its change handler. That handler does a synchronous preference write on the main thread, often storing a value that was never chosen. Correctness also depends on a fragile ordering rule: the title must be updated before the switch.

Only a real user toggle should save anything, and it should always save under the permit the row currently represents.

Today the row's switch has one listener, attached once in the `PermitOptionViewHolder` constructor. On every checked-state change it takes the key from `optionTitle.getText().toString()`, puts the boolean, and calls `commit()`. In `onBindViewHolder`, the delegate reads the stored value with `preferences.getBoolean(item.title, true)` and passes it to `optionSwitch.setChecked(isON)`. The listener stays attached throughout.

A `CompoundButton` calls its checked-change listener whenever `setChecked` actually changes the state. It cannot tell a tap from a programmatic update. So any bind that flips the switch of a recycled holder runs the same code path as a user toggle. That path writes to disk synchronously, in the middle of layout, while the user scrolls.

The existing comment even says so. It explains that the title must be set before the switch so the accidental write lands under the right key. The code treats the write as unavoidable and relies on statement order to keep it harmless.

Take a concrete case. A holder last showed a permit titled "Green", which the user had switched off, so the switch is unchecked. It is now recycled for "Purple", which has never been toggled. `getBoolean("Purple", true)` returns true, and `setChecked(true)` changes the state, so the listener fires. The title view already reads "Purple", so it commits `Purple = true`.

That key did not exist before the bind. Now it is persisted only because the row scrolled into view. It also costs a synchronous commit during a scroll frame.

The reverse case is similar. A holder that showed "Purple" (checked) is rebound to "Green", stored false. It commits `Green = false`, rewriting the value it just read. If anyone reorders the title and switch lines in `onBindViewHolder`, the write lands under the previous item's title instead. That would silently overwrite another permit's setting.

With the change, the same two binds write nothing. The "Purple" row shows checked and the preferences stay exactly as they were. Only a tap that changes the switch produces a commit, and it lands under the key the row is bound to.

I see two ways to fix this. One is a "binding in progress" flag that the listener checks. The other is to detach the listener around `setChecked` and reattach it afterwards.

Detaching is the common idiom for recycled compound buttons, though like a flag it can leave the listener detached if an exception escaped mid-bind. To make reattaching possible, the listener has to become a field of the holder rather than an anonymous object passed straight to `setOnCheckedChangeListener`. I keep it as a final field created in the constructor, so each holder has exactly one listener instance.

The second part is where the key comes from. Reading it from the title `TextView` is what creates the ordering dependency. Instead, the holder remembers the key it was bound with, `item.title`, which is the same string the bind reads with. The listener uses that remembered key.

The stored format does not change. The key is still the permit title, unprefixed, in the default shared preferences. This matters because the garage option rows, and probably whatever reads these settings to filter what is shown, look values up by title. Namespacing or renaming keys would orphan existing saved choices and break that shared key space. I leave it alone, and I keep the comment warning that a permit and a garage with the same title control one setting.

I also keep `commit()` rather than switching to `apply()`. Once bind no longer writes, commits happen only on user taps, which is rare, and the task does not ask to change write timing.

I put the bind-time work into a small public method on the view holder that takes the key and the checked state. That keeps the detach, set and reattach sequence next to the listener it protects, instead of spreading holder internals across the delegate. `onBindViewHolder` still sets the colour, sets the title and reads the preference exactly as before. Its last step becomes a call to that method in place of the bare `setChecked`.

The comment about setting the title first becomes false, so it goes. In its place goes a short comment explaining that binding shows the state without invoking the listener.

The file header also says the state is "written back from the listener". That is still true, but I make it precise: writing happens only on user toggles, under the bound item's title, and binding never writes.

Some behaviour stays the same. The default of on for never-toggled options remains. Colour parsing, view inflation, `isForViewType` and the constructor signature used by `ParkingOptionsAdapter` (`new PermitOptionAdapterDelegate(VIEW_TYPE_PERMIT)`) are untouched, so the adapter compiles and behaves as before. The public fields `colorView`, `optionTitle` and `optionSwitch` keep their names and types. The remembered key is private to the holder.

Before the first bind the key is null. A holder is never on screen, and so never tappable, before it is bound, so the listener cannot fire with that null key through user action.

A Robolectric test for this should bind a holder to an item whose key is unset, rebind it to an item stored as false, and then to one stored as true. After each bind it should assert that the preferences contain no new or changed entries. It should then call `performClick()` on the switch and assert that exactly the bound item's title now holds the toggled value. A second test should bind a holder, then set `optionTitle` to some other text before clicking, to pin down that the write follows the bound key rather than the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Draws permit option rows: a colour swatch, a title and a switch. The switch state is kept in the
  * default shared preferences with the title as the key. It is read on bind with a default of on
- * and written back from the listener, the same way as the garage option rows, so both kinds share
- * one key space.
+ * and written back from the listener only when the user flips the switch, under the title of the
+ * item the row is bound to. The garage option rows use the same keys, so both kinds share one key
+ * space. Binding a row, including a recycled one, never writes to the preferences.
  */
 package edu.elnotor.utdservices.parking.delegates;
 
@@ -68,15 +69,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(viewHolder.optionSwitch.getContext());
         // Options that were never toggled read as true and show as enabled.
         boolean isON = preferences.getBoolean(item.title, true);
-        // The title must be set before the switch: a state change on a recycled holder fires the
-        // listener, which saves under the title now shown, so it stores this item's own value.
-        viewHolder.optionSwitch.setChecked(isON);
+        // The holder remembers this item's key and shows the stored state without running its
+        // listener, so a recycled row neither rewrites nor overwrites any value while it is bound.
+        viewHolder.bindSwitch(item.title, isON);
     }
 
     public class PermitOptionViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
         public TextView optionTitle;
         public SwitchCompat optionSwitch;
+        // Preference key of the item this row currently shows, set on every bind.
+        private String boundKey;
+        // Kept so it can be detached while the bound state is shown and attached again after.
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public PermitOptionViewHolder(View itemView) {
             super(itemView);
@@ -84,16 +89,28 @@
             colorView = itemView.findViewById(R.id.option_color_view);
             optionTitle = itemView.findViewById(R.id.option_title);
             optionSwitch = itemView.findViewById(R.id.option_switch);
-            optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only user toggles reach this point; bindSwitch detaches the listener while
+                    // it shows the stored state.
                     SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit();
                     // commit writes synchronously; a permit title equal to a garage title would
                     // make both switches control the same setting.
-                    prefEditor.putBoolean(optionTitle.getText().toString(), isChecked);
+                    prefEditor.putBoolean(boundKey, isChecked);
                     prefEditor.commit();
                 }
-            });
+            };
+            optionSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        public void bindSwitch(String key, boolean isChecked) {
+            boundKey = key;
+            // setChecked calls the listener whenever the state changes, so it is detached here to
+            // keep showing the stored value from being saved as if the user had toggled it.
+            optionSwitch.setOnCheckedChangeListener(null);
+            optionSwitch.setChecked(isChecked);
+            optionSwitch.setOnCheckedChangeListener(switchListener);
         }
     }
 }
